Handling a half-flow create-order result leaves no log trace of which closing state the view model ended on or whether order data came with it. Record this once per handled result, without exposing order contents, so that a wrong submit screen can be explained.

The task sets a CreateOrderState built from the data and 166, then a constant state: 156 when ExperimentGate12 is enabled, 157 when it is not. Nothing in that sequence says which way the gate went. The data is passed on as given, so a null goes into the first state unremarked. Someone looking at a submit screen in an unexpected state has to guess both facts.

I want one line per result, emitted after the second setState returns. Logging in each branch would duplicate the message and let the two copies drift, so I read the gate once into a local, derive the constant from it, and use that same value for both the state and the message. The gate read has to stay after the first setState, because reading it may have effects of its own. I choose info rather than fine, since a finer level is probably dropped by default and this should happen only about once per submit. The standard java.util.logging logger is enough here.

With non-null data and the gate on, the view model gets CreateOrderState(data, 166) and then constant 156 today, silently. It will get the same two states, followed by "Half create-order result handled: data=present, gate=on, last constant=156". With null data and the gate off, the states are still the null-carrying one and then 157, and the line reads data=missing, gate=off, last constant=157. The message gives only presence, never the order's fields, because those may be personal. Null is still not rejected; whether it is legitimate here is for the sender of the result to decide.

If either setState throws, no line appears, so the line also means that both calls returned. The comment on the data field claims there is no null check in the class, which stops being true and needs rewording. A test should pin the order and values of the two states for both gate positions, and that exactly one record with matching values is logged, including for null data.

@@ -9,6 +9,8 @@
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.CreateOrderData;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +26,11 @@
 )
 public final class CreateOrderHalfStateTask extends SuspendLambda implements Function2 {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateOrderHalfStateTask.class.getName());
+
     public final OrderSubmitAssemViewModel viewModel;
-    // Order data carried into the first state; it is stored and passed on as given, with no null
-    // check in this class.
+    // Order data carried into the first state; it is stored and passed on as given. A null is not
+    // rejected, only reported as missing in the log.
     public final CreateOrderData data;
 
     public CreateOrderHalfStateTask(OrderSubmitAssemViewModel viewModel, CreateOrderData data, Continuation<? super CreateOrderHalfStateTask> completion) {
@@ -56,11 +60,13 @@
         // CreateOrderState(data, 166) and then constant 156; with it off, constant 157 takes the
         // place of 156.
         viewModel.setState(new CreateOrderState(this.data, 166));
-        if (ExperimentGate12.isEnabled()) {
-            viewModel.setState(ConstantHolder.getStateConstant(156));
-        } else {
-            viewModel.setState(ConstantHolder.getStateConstant(157));
-        }
+        boolean gateEnabled = ExperimentGate12.isEnabled();
+        int lastConstant = gateEnabled ? 156 : 157;
+        viewModel.setState(ConstantHolder.getStateConstant(lastConstant));
+        // Only the presence of the data is logged, never its contents.
+        LOGGER.info("Half create-order result handled: data=" + (data == null ? "missing" : "present")
+                + ", gate=" + (gateEnabled ? "on" : "off")
+                + ", last constant=" + lastConstant);
 
         Unit unit = Unit.INSTANCE;
         TraceSection.end("OspCreateOrderManager@b17e.handleCreateOrderResultForHalf$10$1$1");
